The change request list has no real empty state, and it can show rows that do not match what the server last returned. If a reload succeeds with no requests, or the server answers with a non-success status, the list is cleared but the screen is never refreshed. A search that matches nothing just leaves a blank area. Text in the search box that was restored or typed while loading is not applied to the rows that arrive afterwards. The screen should always reflect the latest load and the current search, and it should say plainly when there is nothing to show.

Today getChangeRequest shows the spinner, hides the not-found view and enqueues the call. On a response with a body it hides the spinner and clears changeRequestDataList, which is the list the adapter was built with. When the status code is 1, it copies each returned item into that list and calls notifyDataSetChanged inside the loop, once per item. For any other status it shows notFoundView with the server's message in errorMessageTextView. The search box sends every keystroke straight to changeRequestAdapter.getFilter().filter(charSequence) and does nothing more.

The first real defect is the notification. It happens only inside the for loop, so the adapter hears about a change only when at least one item came back. Take a reload from onRestart that returns status 1 with an empty list. The list is cleared, the loop body never runs, and the RecyclerView is never told its data changed, so it keeps drawing the rows from the earlier load even though the backing list is now empty. A non-success reply has the same gap: clear() runs, the else branch shows the message, and nothing notifies the adapter. The old rows stay under the not-found view. In both cases the screen is out of step with the list the adapter was handed.

The second defect is that the search text is never reapplied. The adapter probably keeps its own filtered copy, because it offers getFilter and is asked to filter on each keystroke. When the activity is recreated, the EditText restores its text after onCreate has added the watcher. That fires onTextChanged and runs the filter against a list that is still empty because the fetch has not returned. When the rows arrive, nothing filters them again. The same happens if the user types while the spinner is up, and after every onRestart reload. The box says one thing and the rows probably show another, depending on how the adapter treats its filtered copy. I can't rely on that either way, so the honest fix is to run the filter again whenever the data changes.

The third gap is the empty state. notFoundView already exists and is used only for a non-success status. A successful load with no requests shows nothing. A search that matches no rows also shows nothing, so the user cannot tell an empty account from a load that is still going or from a typo in the search.

My plan is to make one path decide what the list area shows. Keystrokes and completed loads both go through a helper that calls the adapter's filter with a Filter.FilterListener. When the filter has published its results, a second helper checks how many rows the adapter now exposes and shows or hides the not-found view to match. This needs an import of android.widget.Filter. The two-argument filter method is part of the platform Filter class, so it works with whatever filter the adapter returns, and the listener is called on the thread that started the filter, which is the main thread in both cases.

Inside the listener I read changeRequestAdapter.getItemCount() rather than the count argument. The count passed to onFilterComplete comes from whatever FilterResults the adapter builds. If that adapter never sets results.count, the argument would be zero for every search and the empty state would show all the time. getItemCount is required of every RecyclerView.Adapter and, after publishing, it reflects what is on screen. That makes it the safer thing to trust.

The not-found view has two owners, and that is the tricky part. After a non-success reply it holds the server's message, and typing in the search box must not hide that message or swap it for an empty-state text. While loading it should stay hidden. After a plain failure the generic dialog is shown and there is no list state worth describing. So I keep one boolean that is true only once the latest load has succeeded. getChangeRequest sets it to false at the start, next to the existing visibility resets. The status-1 branch sets it to true before reapplying the search. The empty-state helper returns early while it is false. With that rule, the server's message and the loading state are left exactly as they are today.

In the response handler I keep the clear-before-status-check order, because the existing comment relies on it and a non-success reply is meant to drop the old rows. The status-1 branch copies everything in with addAll, notifies once, marks the list loaded and then applies inputSearch.getText(). The else branch now notifies after the clear, so the dropped rows actually disappear, and otherwise shows the message as before. A null item list from the server would throw on addAll just as the old for-each threw on it. I am deliberately not changing that here.

I considered keeping the per-item notification and adding one extra call after the loop. That would fix the empty case but still flood the adapter for long lists, and it would still leave the filter stale. Another option was to replace the adapter or hand it a new list on every load. The class comment says the shared list must stay the same instance, so refilling in place and notifying stays the rule.

Take the restored-search case. The box holds "abc", the recreated activity loads, and the server returns three requests, one of which matches. Today the filter ran once while the list was empty and was never run again. The RecyclerView received notifications as the three items were added, but whether it shows all three or none depends on the adapter's filtered copy. In neither case is it the single match. With the change, the status-1 branch fills the list, notifies once, and filters with "abc". If one row survives, the not-found view stays hidden. If none survive, it appears with the text No change requests match "abc".

Now the reload case. The user comes back from the add screen, onRestart refetches, and the server answers status 1 with an empty list. Today the list is cleared, nothing is notified and the previous rows stay drawn. With the change the adapter is notified, the filter runs over an empty list, getItemCount is zero, and the not-found view shows "No change requests found." A non-success reply on that reload clears the screen and shows the server's message, which typing then leaves alone.

The two empty-state texts are decided as follows. The match message is used only when the list has rows and the trimmed search text is not empty. Otherwise the general "No change requests found." is used. The trim applies only to the message. The filter still receives the untrimmed text, exactly as it does today, so the matching behaviour of the adapter is unchanged. onFailure, the menu handling and onRestart keep their current behaviour, and so does the way other screens open this activity with a plain Intent.

A test should cover the following. A status-1 reply with no items must leave the adapter reporting zero items and the not-found view visible with the general text. A non-success reply after a successful load must empty the adapter and show the server's message, and typing afterwards must not hide it. Search text set before the response arrives must be applied to the rows that come back. A search that matches nothing after a successful load should show the quoted query, and clearing the box should hide the not-found view again. The class header and the two inline comments that describe the old search and reset behaviour also need updating so they stay true.

@@ -4,7 +4,9 @@
  * getChangeRequest drives a progress bar, a not-found view and a list that is shared with the
  * adapter, so it refills that list in place and notifies the adapter instead of replacing it. The
  * fetch runs once from onCreate and again from onRestart, so the list is reloaded after returning
- * from the add screen.
+ * from the add screen. After a successful load the current search text is applied again, and the
+ * not-found view doubles as an empty state: it says when the server returned no requests or when
+ * nothing matches the search.
  */
 package com.dranolio.app.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
      * the adapter reads this exact list.
      */
     private List<ChangeRequestData> changeRequestDataList;
+    /**
+     * True once the latest load has succeeded. Until then the not-found view is owned by the
+     * loading flow (hidden while loading, or holding the server's message after a non-success
+     * reply) and searching does not touch it.
+     */
+    private boolean listLoaded;
 
     private Helper helper;
     private PrefManager prefManager;
@@ -82,8 +91,8 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Every keystroke passes the full current text to the adapter's filter. The other two
-        // watcher callbacks are left empty.
+        // Every keystroke passes the full current text to applySearch, which filters the adapter
+        // and then updates the empty state. The other two watcher callbacks are left empty.
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                changeRequestAdapter.getFilter().filter(charSequence);
+                applySearch(charSequence);
             }
 
             @Override
@@ -105,10 +114,11 @@
     }
 
     private void getChangeRequest() {
-        // The view state is reset first so that a restart begins with the spinner shown and the
-        // not-found message hidden.
+        // The view state is reset first so that a restart begins with the spinner shown, the
+        // not-found message hidden and the empty state switched off until the new rows arrive.
         progressBar.setVisibility(View.VISIBLE);
         notFoundView.setVisibility(View.GONE);
+        listLoaded = false;
 
         Call<ChangeRequest> call = apiInterface.getChangeRequest(prefManager.getLoginMobile(), prefManager.getLoginPassword());
         call.enqueue(new Callback<ChangeRequest>() {
@@ -122,18 +132,22 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // The list is cleared before the status check, so a non-success reply also drops
-                // rows from an earlier load.
+                // rows from an earlier load. The adapter is notified once the list is settled,
+                // including when it ends up empty, so no stale rows stay on screen.
                 changeRequestDataList.clear();
                 if (response.body().getStatusCode() == 1) {
-                    // Each returned item is copied into the shared list, and the adapter is
-                    // notified once per item.
-                    for (ChangeRequestData changeRequestData : response.body().getChangeRequestDataList()) {
-                        changeRequestDataList.add(changeRequestData);
-                        changeRequestAdapter.notifyDataSetChanged();
-                    }
+                    // The returned items are copied into the shared list and the adapter is
+                    // notified once for the whole batch.
+                    changeRequestDataList.addAll(response.body().getChangeRequestDataList());
+                    changeRequestAdapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    // The search box may already hold text, typed during the load or restored by
+                    // the system, so the current query is run again over the new rows.
+                    applySearch(inputSearch.getText());
                 } else {
                     // Any status other than 1 shows the server's message inside the not-found view
                     // instead of a dialog.
+                    changeRequestAdapter.notifyDataSetChanged();
                     notFoundView.setVisibility(View.VISIBLE);
                     errorMessageTextView.setText(response.body().getMessage());
                 }
@@ -150,6 +164,43 @@
         });
     }
 
+    /**
+     * Runs the adapter's filter with the given text and, once the filtered rows are published,
+     * shows or hides the empty state to match.
+     */
+    private void applySearch(CharSequence query) {
+        final String searchText = query == null ? "" : query.toString().trim();
+        changeRequestAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own item count is read instead of count, since it reflects the
+                // rows that are actually on screen after publishing.
+                updateEmptyState(searchText);
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found view as an empty state when a successful load leaves no visible rows.
+     * Before a load has succeeded the view is left alone, because it may be hidden for loading or
+     * holding the server's message from a non-success reply.
+     */
+    private void updateEmptyState(String searchText) {
+        if (!listLoaded) {
+            return;
+        }
+        if (changeRequestAdapter.getItemCount() > 0) {
+            notFoundView.setVisibility(View.GONE);
+            return;
+        }
+        notFoundView.setVisibility(View.VISIBLE);
+        if (changeRequestDataList.isEmpty() || searchText.isEmpty()) {
+            errorMessageTextView.setText("No change requests found.");
+        } else {
+            errorMessageTextView.setText("No change requests match \"" + searchText + "\".");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The payment menu layout is reused here with its filter item hidden.
